When a person has lost their whole score, the next single-player game seats them with a stake of zero or less. The saved score is taken as it is, so they are stuck unable to play properly. They should instead start again with the usual opening stake.

The person's stake comes straight from the "score" preference, which defaults to 1000 before the first round. Nothing checks that figure. The comment says the score is saved at the end of each round, so after a run of losses it can reach zero or go negative. That value then goes unchanged into joinInfo as the seat-0 timestamp. The computer players always sit down with 1000, so the person faces them with nothing at stake and no way to recover.

I want a broke person to get a fresh opening stake. The literal 1000 is the natural value for that. I am naming it as a constant, STARTING_SCORE, so the default and the refill cannot drift apart. I considered writing the refilled value back into the preferences at once. I decided against it, though not because of the robots, which are registered on the preferences object as change listeners for card speed only later in start(). An extra write of "score" before that would not reach them. The end-of-round save probably records the new figure anyway. So the stake is only corrected in memory before it goes into joinInfo. The robots' hard-coded 1000 stays as it is, since this is only about the person.

The boundary is exact: only scores of zero or less are refilled, and any positive score, however small, is kept. With a saved score of -200, the person now starts with 1000 instead of -200. With 0 they now get 1000 instead of 0. With 1 they still start with 1. A fresh install with no saved score still gets 1000, as before. A test should run start() with the preference set to each of these values and check the timestamp passed for seat 0. It should also check that the stored preference is not touched by start().

Apart from the new constant, nothing outside start() changes. WifiMultiGame calls only localServer() and joinInfo(), and both keep their signatures and behaviour. The constant is package-visible like those helpers, in case the Wi-Fi session wants the same rule later.

@@ -22,6 +22,9 @@
  * and two computer players in seats 1 and 2.
  */
 public class SinglePlayerGame implements GameSession {
+	/** The person's stake before the first round, and again whenever the saved score has run out. */
+	static final long STARTING_SCORE = 1000;
+
 	final Context context;
 	final GameLogic gameLogic;
 
@@ -48,9 +51,15 @@
 		// The table is always full, so there is no callback for adding or removing computer players;
 		// their buttons show only at a Wi-Fi host's table.
 		gameLogic.attach(player, GameMode.LOCAL_GAME, null);
-		// The score saved at the end of each round (1000 before the first one) is the person's stake.
+		// The score saved at the end of each round (STARTING_SCORE before the first one) is the person's
+		// stake. A person who has lost everything sits down with a fresh stake instead of zero or less;
+		// the saved score catches up at the end of the next round.
+		long score = prefs.getLong("score", STARTING_SCORE);
+		if (score <= 0) {
+			score = STARTING_SCORE;
+		}
 		player.startGroupGame(localServer(), joinInfo(0, UserPrefs.getPlayerName(context),
-				prefs.getLong("score", 1000), false));
+				score, false));
 
 		int speed = prefs.getInt("cardspeed", 1500);
 		for (int i = 0; i < robots.length; i++) {
